Setting up the timetable screen and writing out the tournament schedule are tangled together in onCreate. The RecyclerView gets its layout manager at the top, but its adapter only after the last hard-coded match, so the screen logic is hard to follow. Separate the schedule data from the screen setup so each can be read and changed alone. The rows, their texts and their order must stay exactly the same.

onCreate currently does two unrelated jobs. It prepares the action bar, finds list2 and gives it a LinearLayoutManager, and then it turns into a long run of matchList.add calls. Only after the entry labelled "FINAL " does it return to screen work, creating the TimeTableAdapter and attaching it. The two halves of the RecyclerView setup belong together, since the comment on setAdapter says the layout manager "set above" must already be in place, yet the whole schedule sits between them.

The cause is simply that the data is written inline at the point where it is needed. I want the entries in a method of their own that returns the finished list, so that onCreate becomes a short sequence: action bar, layout manager, data, adapter. Making that method private and static, with a local list, means it cannot touch views or activity state, and the compiler enforces that. Keeping the local name matchList lets every entry stand as it is, which matters because the strings carry hand-typed padding that is shown verbatim. The local does share its name with the field, but in a static method there is no confusion about which one is filled.

I considered factoring out the repeated label prefixes such as "Teams :-" and "Date :-" instead. The spacing after them varies: the third-place row has "Time :-    3pm GMT " and the final has "Time :-   4pm GMT ", and the final's teams text even contains a tab. A shared prefix would either alter the visible text or leave the padding in the arguments, so it gains little and puts the output at risk. Moving the texts to resources would be a bigger step with the same hazard.

Order is the point to watch. The list must be complete before the adapter receives it, because later additions would need a notify call. Building it right after setLayoutManager and before the constructor keeps that, and the entries are still created at the same stage of setup as today. Each onCreate must also start from an empty list. Today a rotation assigns a new ArrayList and ends with 64 entries, not 128; afterwards each call creates its own ArrayList and again returns 64. Likewise the last position, 63, holds "FINAL " with "Date :-  Sunday July 15  " both before and after. The adapter still receives the same list object that the field holds.

The main screen opens this activity by its class, and that is unaffected. A test should pin down that the adapter on list2 reports 64 items after creation and still 64 after the activity is recreated, and that the first and last rows keep their exact strings, padding included. The comments about the fresh list and the adapter have to travel with the code they describe, so that they remain true where they end up.

@@ -50,15 +50,30 @@
         // otherwise; taps on the arrow enabled here arrive at onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Time);
-        // A fresh list on each onCreate, so a recreated activity (for example after rotation)
-        // builds the entries again rather than appending to old ones.
-        matchList = new ArrayList<>();
         list2=findViewById(R.id.list2);
 
         // LinearLayoutManager is vertical by default, so entries stack top to bottom in the order
         // they were added.
         layoutManager = new LinearLayoutManager(this);
         list2.setLayoutManager(layoutManager);
+
+        // A fresh list on each onCreate, so a recreated activity (for example after rotation)
+        // builds the entries again rather than appending to old ones.
+        matchList = buildMatchList();
+        // Created only after all entries are added; with 60 numbered matches plus 4 final-stage
+        // entries, getItemCount reports 64. Any later change to matchList would need one of the
+        // adapter's notify calls before the RecyclerView redraws.
+        adapter = new TimeTableAdapter(this,matchList);
+        // Attaching the adapter is the step that makes list2 ask for rows, so the layout manager
+        // set above must already be in place.
+        list2.setAdapter(adapter);
+    }
+    /**
+     * Builds the whole schedule as a new list, one element per row in display order. It is static
+     * because the entries depend on neither the views nor the state of the activity.
+     */
+    private static List<List_TimeTable> buildMatchList() {
+        List<List_TimeTable> matchList = new ArrayList<>();
 
        // Each entry holds five display strings in the order match label, teams, date, time,
        // stadium, each with its label already written into the text; the adapter sets them
@@ -139,13 +154,7 @@
        matchList.add(new List_TimeTable("SEMI-FINALS ","Teams :-   Winner 59 v winner 60 ","Date :-   Wednesday July 11 ","Time :-    7pm GMT","Stadium :- Moscow (Luzhniki) "));
        matchList.add(new List_TimeTable("THIRD-PLACE PLAY-OFF ","Teams :-   Losers of two semi-finals","Date :-   Saturday July 14 ","Time :-    3pm GMT ","Stadium :- St Petersburg "));
        matchList.add(new List_TimeTable("FINAL ","Teams :-  \tWinners of two-semi-finals ","Date :-  Sunday July 15  ","Time :-   4pm GMT ","Stadium :- Moscow (Luzhniki)  "));
-        // Created only after all entries are added; with 60 numbered matches plus 4 final-stage
-        // entries, getItemCount reports 64. Any later change to matchList would need one of the
-        // adapter's notify calls before the RecyclerView redraws.
-        adapter = new TimeTableAdapter(this,matchList);
-        // Attaching the adapter is the step that makes list2 ask for rows, so the layout manager
-        // set above must already be in place.
-        list2.setAdapter(adapter);
+        return matchList;
     }
     /**
      * Back finishes this activity directly, so the previous activity in the task shows again.
